The GET and POST response callbacks each copy the response headers into a map by hand, then release a body that has already been fully read and closed, with a debug message for a failure that should not occur. Please simplify this success handling in both. Listeners must receive the same body text, header map and errors as today; only that debug message may disappear.

Both callbacks do the same three things once a response counts as successful: they fill a HashMap from response.headers pair by pair, read the body with string(), and then call response.body?.close() inside its own try. The first and third steps are longer than they need to be. The header copy uses two locals and a forEach for something the standard library already offers, and the close guards against a situation that the preceding read has ruled out. Because the code appears once for GET and once for POST, each reader has to work out twice that nothing subtle is happening.

The close is redundant because OkHttp's ResponseBody.string() closes the body itself, whether the read completes or throws. When control reaches the second try, the body is either null, in which case the safe call does nothing, or already closed, in which case closing again has no effect. The "Couldn't release response body" message therefore has no realistic way to appear, and the VmaxLogger import goes along with it. I extend the comment beside string() in the GET callback to say that it closes the body, so that nobody feels obliged to put the extra step back.

For the headers, Headers is an Iterable of string pairs, so the standard toMap with a destination fits directly. I pass a HashMap<String, String>() rather than call the version without arguments, because that one returns a read-only Map type and I want onSuccess to keep receiving exactly the type it gets now. toMultimap would preserve repeated headers, but it gives lists of values and lowercases the names, which changes what listeners receive. A helper holding the whole success path is another option, but once these steps shrink, little is left in each callback, and the early return after a failed read stays easiest to follow in place.

Take a response with Content-Type: text/plain, Set-Cookie: a=1, Set-Cookie: b=2 and the body "ok". Today the loop puts a=1 under Set-Cookie and then overwrites it with b=2, so onSuccess gets "ok" and a two-entry map whose Set-Cookie value is b=2. With toMap the pairs are stored in the same order into the same kind of map, so the result is identical. If the connection drops while the body is being read, string() throws an IOException, onFailure gets NETWORK_ERROR and the callback returns before onSuccess, both now and afterwards.

A test should pin down the repeated header, for GET and POST alike, since the last value winning is the one detail a different conversion could quietly alter. It is also worth covering an empty successful body, which should arrive as an empty string with its headers intact, and a truncated body, which should produce a single onFailure and no onSuccess. The header comment needs a small correction too, as it attributes the overwriting to put.

@@ -14,7 +14,6 @@
 import com.dorvero.ng.error.VmaxCoreErrorCode
 import com.dorvero.ng.interfaces.VmaxHttpClientStatusListener
 import com.dorvero.ng.kotlin.io.swagger.client.infrastructure.ApiClient
-import com.dorvero.ng.utilities.VmaxLogger
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -61,30 +60,20 @@
                             val error = VmaxCoreError(VmaxCoreErrorCode.NETWORK_ERROR)
                             vmaxHttpClientStatusListener?.onFailure(error)
                         } else {
-                            // Headers can repeat a name, and put keeps only the last value, so two
-                            // Set-Cookie headers end up as one entry holding the second.
-                            val headerMap = HashMap<String, String>()
-                            val headerList: Headers = response.headers
-                            headerList.forEach {
-                                headerMap.put(it.first, it.second)
-                            }
+                            // Headers can repeat a name, and toMap keeps only the last value, so
+                            // two Set-Cookie headers end up as one entry holding the second.
+                            val headerMap = response.headers.toMap(HashMap<String, String>())
                             val data = try {
                                 // A missing body yields an empty string; string() reads the whole
                                 // body into memory, decoding with the Content-Type charset or
-                                // UTF-8.
+                                // UTF-8, and closes the body itself, so no separate close is
+                                // needed afterwards.
                                 response.body?.string() ?: ""
                             } catch (e: IOException) {
                                 vmaxHttpClientStatusListener?.onFailure(VmaxCoreError(VmaxCoreErrorCode.NETWORK_ERROR))
                                 // This return exits onResponse through the inline use block, so
                                 // onSuccess is never called after a failed read.
                                 return
-                            }
-                            try {
-                                // The body was already consumed by string(), so a failure here is
-                                // only logged and does not stop onSuccess.
-                                response.body?.close()
-                            } catch (e: Exception) {
-                                VmaxLogger.showDebugLog("Couldn't release response body")
                             }
                             vmaxHttpClientStatusListener?.onSuccess(data, headerMap)
                         }
@@ -134,21 +123,12 @@
                                 val error = VmaxCoreError(VmaxCoreErrorCode.NETWORK_ERROR)
                                 vmaxHttpClientStatusListener?.onFailure(error)
                             } else {
-                                val headerMap = HashMap<String, String>()
-                                val headerList: Headers = response.headers
-                                headerList.forEach {
-                                    headerMap.put(it.first, it.second)
-                                }
+                                val headerMap = response.headers.toMap(HashMap<String, String>())
                                 val data = try {
                                     response.body?.string() ?: ""
                                 } catch (e: IOException) {
                                     vmaxHttpClientStatusListener?.onFailure(VmaxCoreError(VmaxCoreErrorCode.NETWORK_ERROR))
                                     return
-                                }
-                                try {
-                                    response.body?.close()
-                                } catch (e: Exception) {
-                                    VmaxLogger.showDebugLog("Couldn't release response body")
                                 }
                                 vmaxHttpClientStatusListener?.onSuccess(data, headerMap)
                             }
